The meeting info panel only handles its first data push properly. If a later push has an empty subject or empty encryption tips, the old text stays on screen, and a QR code button that was hidden once never comes back. Every push also rebuilds the detail rows and the tab bar while the user may be using them. A network info push that arrives before the detail push finds no network row to fill. After every push the panel should show exactly what that push contains, keep its rows and tabs in place, and accept the two kinds of push in either order.

The panel is fed by pushes, and onDataUpdate treats each one partly as a fresh start and partly as an addition to what is already there. The detail rows are thrown away with removeAllViews and inflated again, so they start clean. The subject, the encryption tips and the QR code button live in the outer binding, which survives from push to push. For these three the code only ever moves visibility in one direction, and that is the cause of the stale display.

Take the subject first. A push with subject "Weekly sync" sets the text and makes binding.subject visible. If the next push has subject "", the isNotEmpty check fails, nothing runs, and "Weekly sync" stays on screen. The encryption tips behave the same way through encryptTipsGroup. With the new code, the second push sets the text to "" and the visibility to GONE, and a third push with a real subject brings the view back.

The QR code button fails in the opposite direction. When is_show_qr_code is false, the button goes to GONE. When a later push says true, the present code only attaches the click listener, so the button stays hidden for the life of the view. Deriving the visibility from the flag on every push solves both directions. An enabled button also becomes explicitly VISIBLE on the first push, which is clearly what the flag means.

The second problem is the rebuilding. Each push removes the whole detail layout and inflates a new one, so a tap in progress or accessibility focus on a row is lost together with the old view. The same push calls setTabs again and installs a new TabChangeListener, although the titles and both containers are the same every time. I expect setTabs to reset the selected tab as well, but that still has to be checked in the tab bar. Either way, a data push has no reason to touch the tabs again.

So I separate what depends on the data from what does not. The first update inflates the detail rows, attaches the copy and QR code listeners and sets up the tabs. The resulting binding is kept in a nullable property, detailBinding, and every later update reuses it. I prefer doing this on the first update rather than in the constructor, because that is when the tab bar gets its titles today, and I do not want to depend on how it behaves any earlier.

Keeping the rows has a price. A fresh inflation gave every group its layout default, and the present helpers rely on that by only ever showing groups. Once the rows persist, each group has to be set both ways, otherwise the stale subject problem would simply spread to the password, the host name and the URL. That is why all the helpers have to change together with the inflation, and why I route them through one small function, showText, that writes the value and derives the visibility from it.

showText writes the text even when the value is empty, and this matters for more than tidiness. The copy listeners sit on copyMeetingCodeGroup and copyMeetingUrlGroup, which are separate from meetingCodeGroup and meetingUrlGroup. If a copy control stayed reachable while its row was hidden, old text left in the view could be copied. Clearing the text means a code from an earlier push cannot survive in a hidden row.

The meeting code keeps its special step. The raw code is set first, and only then does MeetingCodeFormatter.applyTo run, still only for a non-empty code, so the formatter starts from the raw text on every push as it does today. The difference is that it now meets the same TextView repeatedly. If it only sets text or spans, that is harmless; if it registers something on the view, that would pile up, so this has to be checked.

The organizer row needs one extra detail. Today the click listener is attached only when the name is non-empty, and a rebuilt row with no name has none. With a persistent row, a name from one push would leave the view clickable after a push without a name. I attach the listener and then set isClickable from the value. The order matters, because setOnClickListener itself turns clickable on. The has checks on the organizer keys stay, so a map without these keys simply hides the row.

The password pair shows the independence that must survive. With password "" and meeting_pstn_password "4821", the present code shows only the dial-in group on its fresh row, and the new code gives the same result. If the previous push had password "1234", the new code also hides the login password group and clears its text, which the rebuild used to do implicitly.

The third problem is the order of the pushes. updateNetworkInfo binds to whatever is inside networkinfoContainer, and the present comment says outright that onDataUpdate must come first. If rtt_value_text arrives before any detail push, the row has not been inflated, and the bind probably fails on missing views. Nothing in the method protects against that. I move the existing childCount check and the inflation into prepareNetworkInfoContainer, which both paths call. Whichever update comes first inflates the row, and the other finds childCount above zero and reuses it.

I considered holding back an early network push and replaying it after the first detail push. That would need a stored map and a rule for which push wins, only to work around a row that can just as well be inflated on demand. I also considered keeping the rebuild and fixing only the outer views. That cures the stale subject, but a push would still pull the rows away from under the user's finger.

One consequence of reuse is rotation. Today the next push after an orientation change inflates the detail layout with the new configuration, while a kept row retains the dimensions it was created with. The network row already lives under this rule, and the container padding is still recomputed on every update. If the detail layout has its own landscape resources, that would need a separate step, which should be checked. The public bind helpers keep their names and parameters, and TabChangeListener still receives this view and the two containers. Because that listener holds the view, it is also worth checking that it does not hide the QR code button itself.

Tests should cover sequences rather than single pushes. One sequence sends subject "Weekly sync" and then "", and expects the view to be GONE with empty text. Another sends is_show_qr_code as false and then true, and expects the button to be VISIBLE. A third sends two detail pushes and checks that the meetingCode view is the same instance and shows the second code. A fourth sends network info first and detail data second, then checks that the values are filled in and that only one network row exists. An organizer that appears and then disappears should end with a hidden group and a name view that is not clickable.

@@ -1,10 +1,10 @@
 /*
  * Shows meeting details and network statistics in two tabs, filled from maps the view model pushes
- * through the annotated update methods. onDataUpdate is the main entry point: it rebuilds the
- * detail item row, passes it to the bind helpers, fills the subject, encryption and
- * internal-meeting texts, wires click handlers and reapplies padding for the current orientation.
- * updateNetworkQualityLevel and updateNetworkInfo refresh the network side and rely on the network
- * row that onDataUpdate inflates. Clicks return through onClick, which reports them to the view
+ * through the annotated update methods. onDataUpdate is the main entry point: its first run builds
+ * the detail item row, the tabs and the click handlers, and every run shows or hides each text by
+ * its value and reapplies padding for the current orientation. updateNetworkQualityLevel and
+ * updateNetworkInfo refresh the network side; the network row is inflated by whichever of
+ * onDataUpdate and updateNetworkInfo runs first. Clicks return through onClick, which reports them to the view
  * model as small integer events, and dismissProvider lets the host close the panel after the QR
  * code action.
  */
@@ -29,7 +29,6 @@
 import com.tencent.wemeet.sdk.binding.MeetingInfoItemBinding
 import com.tencent.wemeet.sdk.binding.NetworkInfoBinding
 import com.tencent.wemeet.sdk.util.ClipboardHelper
-import com.tencent.wemeet.sdk.view.setVisible
 
 @WemeetModule(name = "app")
 class MeetingInfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -46,6 +45,11 @@
      * skipped.
      */
     var dismissProvider: DismissListener? = null
+
+    /**
+     * The detail rows, created by the first onDataUpdate and reused by all later ones.
+     */
+    private var detailBinding: MeetingInfoItemBinding? = null
 
     @VMProperty(name = 260300)
     fun onDataUpdate(data: Variant.Map) {
@@ -55,64 +59,25 @@
         val hostName = data.getString("host_name") //会议主持人名字
         val hostNameTitle = data.getString("host_name_title") //会议主持人名字的标题
         val meetingEncryptTips = data.getString("meeting_encrypt_tips")
-        val msgInfoContainer = findViewById<ViewGroup>(R.id.msginfoContainer)
-        val networkInfoContainer = findViewById<ViewGroup>(R.id.networkinfoContainer)
-        // The item layout in msgInfoContainer is replaced on every run, and the network row below
-        // is inflated only once, so a second update does not add a second set of rows.
-        msgInfoContainer.removeAllViews()
-        // A fresh item binding on each update, so every item group starts from its layout default
-        // and is shown only if its value is non-empty.
-        val itemBinding = MeetingInfoItemBinding.inflate(LayoutInflater.from(context), msgInfoContainer)
+        // The rows are kept between updates, so every group has to be both shown and hidden by its
+        // value on each run.
+        val itemBinding = detailBinding ?: createDetailRows().also { detailBinding = it }
         bindMeetingCode(itemBinding, data)
         bindPassword(itemBinding, data)
         bindOrganizer(itemBinding, data)
 
-        if (networkInfoContainer.childCount == 0) {
-            View.inflate(context, R.layout.wm_inmeeting_networkinfo_item, networkInfoContainer)
-        }
-
-        //Tab切换相关设置
-        binding.wmTabBar.setTabs(listOf(
-                context.resources.getString(R.string.wm_inmeeting_info_title),
-                context.resources.getString(R.string.wm_inmeeting_network_title)))
-        binding.wmTabBar.setTabChangeListener(TabChangeListener(this, networkInfoContainer, msgInfoContainer))
-
         //设置会议会议信息
-        if (subject.isNotEmpty()) {
-            binding.subject.text = subject
-            binding.subject.visibility = View.VISIBLE
-        }
-        if (meetingEncryptTips.isNotEmpty()) {
-            binding.encryptTips.text = meetingEncryptTips
-            binding.encryptTipsGroup.visibility = VISIBLE
-        }
-        if (hostName.isNotEmpty()) {
-            itemBinding.hostName.text = hostName
-            itemBinding.hostNameTitle.text = hostNameTitle
-            itemBinding.hostNameGroup.visibility = View.VISIBLE
-        }
-        if (meetingUrl.isNotEmpty()) {
-            itemBinding.meetingUrlTitle.text = meetingUrlTitle
-            itemBinding.meetingUrl.text = meetingUrl
-            itemBinding.meetingUrlGroup.visibility = View.VISIBLE
-        }
-        // Unlike the subject and encryption tips, the internal tip is both shown and hidden by its
-        // flag.
+        showText(binding.subject, binding.subject, subject)
+        showText(binding.encryptTipsGroup, binding.encryptTips, meetingEncryptTips)
+        itemBinding.hostNameTitle.text = hostNameTitle
+        showText(itemBinding.hostNameGroup, itemBinding.hostName, hostName)
+        itemBinding.meetingUrlTitle.text = meetingUrlTitle
+        showText(itemBinding.meetingUrlGroup, itemBinding.meetingUrl, meetingUrl)
         updateInternalTips(data)
-
-        //链接复制
-        itemBinding.copyMeetingCodeGroup.setOnClickListener(this)
-        itemBinding.copyMeetingUrlGroup.setOnClickListener(this)
 
         //二维码按钮
         val isShowQrCode = data.getBoolean("is_show_qr_code")
-        // With the QR code disabled the button is hidden; with it enabled the button gets this
-        // view as its click listener.
-        if (isShowQrCode) {
-            binding.btnQrCode.setOnClickListener(this)
-        } else {
-            binding.btnQrCode.visibility = View.GONE
-        }
+        binding.btnQrCode.visibility = if (isShowQrCode) View.VISIBLE else View.GONE
         // Reapplied on each data update, and again on configuration change.
         updateContainerPadding()
     }
@@ -120,29 +85,26 @@
     fun bindMeetingCode(itemBinding: MeetingInfoItemBinding, data: Variant.Map) {
         val meetingCode = data.getString("meeting_code")
         val meetingCodeTitle = data.getString("meeting_code_title")
+        itemBinding.meetingCodeTitle.text = meetingCodeTitle
+        showText(itemBinding.meetingCodeGroup, itemBinding.meetingCode, meetingCode)
         if (meetingCode.isNotEmpty()) {
-            itemBinding.meetingCodeTitle.text = meetingCodeTitle
-            itemBinding.meetingCode.text = meetingCode
             // Runs after the raw code text is set, so the formatter starts from the text already
             // in the view.
             MeetingCodeFormatter.applyTo(itemBinding.meetingCode, data)
-            itemBinding.meetingCodeGroup.visibility = VISIBLE
         }
     }
 
     fun bindOrganizer(itemBinding: MeetingInfoItemBinding, data: Variant.Map) {
         // Unlike the other keys, the organizer keys are checked with has(), so a map without them
-        // gives an empty string and the group stays hidden.
+        // gives an empty string and the group is hidden.
         val organizerTitle = if (data.has("organizer_name_title")) data.getString("organizer_name_title") else ""
         val organizer = if (data.has("organizer_name")) data.getString("organizer_name") else ""
-        if (organizer.isNotEmpty()) {
-            itemBinding.organizerTitle.text = organizerTitle
-            itemBinding.organizerName.text = organizer
-            setVisible(itemBinding.organizerGroup, true)
-            // Only a shown organizer name becomes clickable; onClick reports a tap on it as event
-            // 8.
-            itemBinding.organizerName.setOnClickListener(this)
-        }
+        itemBinding.organizerTitle.text = organizerTitle
+        showText(itemBinding.organizerGroup, itemBinding.organizerName, organizer)
+        // Only a shown organizer name is clickable; onClick reports a tap on it as event 8.
+        // setOnClickListener turns clickable on, so the flag is set after it.
+        itemBinding.organizerName.setOnClickListener(this)
+        itemBinding.organizerName.isClickable = organizer.isNotEmpty()
     }
 
     fun bindPassword(itemBinding: MeetingInfoItemBinding, data: Variant.Map) {
@@ -152,16 +114,50 @@
         val pstnPasswordTitle = data.getString("pstn_password_title") //拨号密码的标题
         // The login and dial-in passwords are shown independently: an empty password with a
         // non-empty PSTN password shows only the PSTN group.
-        if (password.isNotEmpty()) {
-            itemBinding.passwordTitle.text = passwordTitle
-            itemBinding.password.text = password
-            itemBinding.passwordGroup.visibility = View.VISIBLE
-        }
-        if (meetingPSTNPassword.isNotEmpty()) {
-            itemBinding.pstnPasswordTitle.text = pstnPasswordTitle
-            itemBinding.pstnPassword.text = meetingPSTNPassword
-            itemBinding.pstnPasswordGroup.visibility = View.VISIBLE
-        }
+        itemBinding.passwordTitle.text = passwordTitle
+        showText(itemBinding.passwordGroup, itemBinding.password, password)
+        itemBinding.pstnPasswordTitle.text = pstnPasswordTitle
+        showText(itemBinding.pstnPasswordGroup, itemBinding.pstnPassword, meetingPSTNPassword)
+    }
+
+    /**
+     * Sets up everything that does not depend on the pushed data: the detail rows, their click
+     * handlers and the tabs. Runs once, on the first data update.
+     */
+    private fun createDetailRows(): MeetingInfoItemBinding {
+        val msgInfoContainer = findViewById<ViewGroup>(R.id.msginfoContainer)
+        msgInfoContainer.removeAllViews()
+        val itemBinding = MeetingInfoItemBinding.inflate(LayoutInflater.from(context), msgInfoContainer)
+
+        //链接复制
+        itemBinding.copyMeetingCodeGroup.setOnClickListener(this)
+        itemBinding.copyMeetingUrlGroup.setOnClickListener(this)
+        binding.btnQrCode.setOnClickListener(this)
+
+        //Tab切换相关设置
+        binding.wmTabBar.setTabs(listOf(
+                context.resources.getString(R.string.wm_inmeeting_info_title),
+                context.resources.getString(R.string.wm_inmeeting_network_title)))
+        binding.wmTabBar.setTabChangeListener(
+                TabChangeListener(this, prepareNetworkInfoContainer(), msgInfoContainer))
+        return itemBinding
+    }
+
+    /**
+     * Returns the network container and inflates its row if that has not happened yet.
+     */
+    private fun prepareNetworkInfoContainer(): ViewGroup {
+        val networkInfoContainer = findViewById<ViewGroup>(R.id.networkinfoContainer)
+        if (networkInfoContainer.childCount == 0) {
+            View.inflate(context, R.layout.wm_inmeeting_networkinfo_item, networkInfoContainer)
+        }
+        return networkInfoContainer
+    }
+
+    private fun showText(group: View, textView: TextView, value: String) {
+        // An empty value is written too, so a hidden row does not keep text from an older update.
+        textView.text = value
+        group.visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     @VMProperty(name = 260301)
@@ -180,9 +176,9 @@
 
     @VMProperty(name = 260302)
     fun updateNetworkInfo(variant: Variant.Map) {
-        // Binds to the container's contents on each call; those views come from the network row
-        // that onDataUpdate inflates, so that update must come first.
-        val networkInfo = NetworkInfoBinding.bind(findViewById(R.id.networkinfoContainer))
+        // The network row is inflated here if onDataUpdate has not run yet, so the two updates can
+        // arrive in either order.
+        val networkInfo = NetworkInfoBinding.bind(prepareNetworkInfoContainer())
         networkInfo.networkDetect.setOnClickListener(this)
         networkInfo.rttValue.text = variant.getString("rtt_value_text")
         networkInfo.pingValue.text = variant.getString("ping_value_text")
